The delete and update message texts of a conflict check name every attribute behind each message on a single line. For a definition with many attributes, one message becomes a line too long to read in a dialog, and the message itself gets lost.

Callers should be able to ask for either text with at most a given number of attribute names per message. Where names are left out, the line must say how many. A limit of zero gives only the count, and a negative limit is refused. Callers who ask for no limit must get exactly today's text.

Both string getters hand their map to getMessageString, which writes one line per entry: the localized message, then the attribute names in brackets. The loop over attrs has no stopping condition, so every name goes into the buffer before the closing bracket and the newline. The length of a line is therefore set only by how many attributes happen to be involved in that conflict.

That is fine for two or three attributes and poor for sixty. A message that touches most columns of a wide definition becomes one enormous line, and the part the user needs, which is what kind of conflict it is, sits at the far left of it. MDOConflictsDialog appends both texts to its messages area, so this is something a person has to read. A caller cannot repair it afterwards either, short of parsing the brackets back out of the string or walking the maps and redoing the localization itself.

The limit could live on the object as another property with a setter, next to the behavior code and the maps. I decide against that. The update text is also written to the debug log in KPIDefinitionInfo, and the same info object may well reach the dialog later. A log wants all the names and a dialog wants a few, so a limit stored on the object would make one reader's preference leak into the other's output. The limit describes one rendering and not the conflict, so it belongs in the call: a variant of each getter takes maxAttributes, and the stored data stays as it is.

The getters without an argument have to keep returning what they return now. They pass a named constant, ALL_ATTRIBUTES, whose value is Integer.MAX_VALUE. I prefer that to a marker such as -1, because the loop then needs no special branch: the comparison of i with the limit is simply never true for a list that fits in memory, and the count of omitted names comes out as zero. There is one rendering path for both cases, so the two forms cannot drift apart in spacing or punctuation.

Inside the loop, i already counts the names written so far, which is exactly the number I need to compare. Checking i>=maxAttributes before anything is written for the current attribute means the loop stops with i equal to the number of names on the line. After the loop, attrs.size()-i is the number left out. The separator logic for the names themselves does not have to change, and the comment explaining i remains true.

Silently cutting the list would be worse than the long line, since a user could take the shortened list for the complete one. So whenever something is omitted the line ends with a marker that carries the count. I write it as "... (+3)" rather than as words like "and 3 more", because the message in front of it is localized and an English phrase would stand out in every other language. A translated phrase would need a new message key in the resources, which is more than this needs.

Take a message whose attributes are A, B, C, D and E. At present the bracket part is "  [ A, B, C, D, E ]", and the getters without an argument keep giving that. With a limit of 2, the loop writes A and B, stops at C with i at 2, and finds 3 attributes left, so the bracket part reads "  [ A, B, ... (+3) ]". With a limit of 5, the loop runs to its end, nothing is left over, and the text matches the unlimited one.

Zero is a sensible request: show the message and how many attributes it concerns. For the same five attributes the loop stops at once with i at 0, and the result is "  [ ... (+5) ]". That case is why the separator in front of the marker has to be conditional on i>0, as otherwise the bracket would open with a stray comma. An entry with a null or empty list never enters the bracket block, so it gives the message and the newline whatever the limit is. That matters because several callers put a message into the delete map with null as its attributes.

A negative limit has no meaning, and treating it as zero or as unlimited would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that includes the value. The check stands at the top of getMessageString, so both getters share it and it fires even when the map has no entries. No existing call can run into it, since the forms without an argument always pass the constant.

The comments need to keep pace. The description of the class should mention that the text can be restricted to the first few attributes, and the description of getMessageString should explain the limit and the marker, since its example of A and B holds only when the limit leaves room for both. The dialog itself will go on showing everything until it passes a limit, and picking a number that suits its width is a separate decision.

A test should pin down the five-attribute case at limits 0, 2, 4 and 5, where 4 gives "... (+1)" and 5 gives no marker, because an off-by-one would show up right there. It should also check that the form without an argument equals the one given ALL_ATTRIBUTES, that a null list yields no brackets at limit 0, and that -1 is refused. The localizer comes from Workbench, so such a test probably needs that set up first, or should compare only the part after the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an MDO conflict check: an integer behavior code plus update and delete
  * messages, each a map from a message key to the attributes involved. It can render either map as
- * localized text. The no-argument constructor leaves behavior at -1 and both maps null, so the
+ * localized text, on request naming only the first few attributes of each message. The
+ * no-argument constructor leaves behavior at -1 and both maps null, so the
  * maps must be set before the string getters are used.
  */
 package com.sap.xmii.mdo.utils;
@@ -17,6 +18,11 @@
  *
  */
 public class MDOConflictsInfo {
+	
+	/**
+	 * Attribute limit under which the message strings name every attribute.
+	 */
+	public static final int ALL_ATTRIBUTES=Integer.MAX_VALUE;
 	
 	// hold MDO behavior
 	private int behavior=-1;
@@ -62,11 +68,35 @@
 	}
 	
 	public String getDeleteMessagesString() {		
-		return getMessageString(deleteMessages);
+		return getMessageString(deleteMessages, ALL_ATTRIBUTES);
+	}
+	
+	/**
+	 * Render the delete messages, naming only the first attributes of each one. Attributes beyond
+	 * the limit are given as a count.
+	 * 
+	 * @param maxAttributes highest number of attribute names per message, zero for the count only
+	 * @return localized text, one line per message
+	 * @throws IllegalArgumentException if maxAttributes is negative
+	 */
+	public String getDeleteMessagesString(int maxAttributes) {
+		return getMessageString(deleteMessages, maxAttributes);
 	}
 	
 	public String getUpdateMessagesString() {		
-		return getMessageString(updateMessages);
+		return getMessageString(updateMessages, ALL_ATTRIBUTES);
+	}
+	
+	/**
+	 * Render the update messages, naming only the first attributes of each one. Attributes beyond
+	 * the limit are given as a count.
+	 * 
+	 * @param maxAttributes highest number of attribute names per message, zero for the count only
+	 * @return localized text, one line per message
+	 * @throws IllegalArgumentException if maxAttributes is negative
+	 */
+	public String getUpdateMessagesString(int maxAttributes) {
+		return getMessageString(updateMessages, maxAttributes);
 	}
 	
 	/**
@@ -74,8 +104,15 @@
 	 * when the list is non-empty. For a key K with attributes A and B, this yields the localized K
 	 * followed by "  [ A, B ]" and a newline. An empty or null list gives just the message and the
 	 * newline.
+	 * 
+	 * At most maxAttributes names are written per entry. If some are left out, their number follows
+	 * the last name: attributes A, B, C, D and E with a limit of 2 give "  [ A, B, ... (+3) ]", and
+	 * with a limit of 0 they give "  [ ... (+5) ]".
 	 */
-	private String getMessageString(Map<String, List<MDOAttribute>> msgs) {
+	private String getMessageString(Map<String, List<MDOAttribute>> msgs, int maxAttributes) {
+		if (maxAttributes<0) {
+			throw new IllegalArgumentException("Negative attribute limit: " + maxAttributes);
+		}
 		// create buffer
 		StringBuffer buf = new StringBuffer();
 		// for each message
@@ -88,6 +125,10 @@
 				buf.append("  [ ");
 				int i=0;
 				for (MDOAttribute attr : attrs) {
+					// stop once the limit is reached, the rest is only counted below
+					if (i>=maxAttributes) {
+						break;
+					}
 					// i only counts names written so far, so no separator appears before the first
 					// name.
 					if (i>0) {
@@ -95,6 +136,14 @@
 					}
 					buf.append(attr.getName());
 					i++;
+				}
+				// tell how many attributes were left out
+				int omitted=attrs.size()-i;
+				if (omitted>0) {
+					if (i>0) {
+						buf.append(", ");
+					}
+					buf.append("... (+").append(omitted).append(")");
 				}
 				buf.append(" ]");
 			}
